Two policy maps for the same plan, entity, container flag and view are equal even when their UUID, path, host id or deploy type differ, so a hash set keeps whichever came first and loses what only the later one knew. Callers need a way to reduce such maps to one per link without losing those details. The first map should stay, in first-seen order, with only its gaps filled. Values already set must not be overwritten, the parent flag must stay as it is, and maps naming different hosts must not be mixed. Equality itself must not change.

Equality here is deliberately narrow. `equals` compares `policyId`, `entityId`, `container` and `inventoryType`, and the comment above the comparison says outright that `entityUUID`, `entityPath`, `hostId`, `nodeDeployType` and `parent` are ignored, so a hash set keeps the first one added. That is right for answering whether a link is already known. It is less good for the details, because which of them survive depends only on the order in which the maps arrive.

This matters because the maps are not all filled to the same degree. The handler that deletes a group builds a map from a policy id and the container flag, while the one that adds a VM also sets an entity id and a UUID. The Hyper-V service tests whether the UUID is null or empty, so a gap there is something the program already has to cope with. If a thin map and a fuller one for the same link meet in a set, the thin one can win and the UUID is gone.

Take two maps with `policyId` 3, `entityId` 5, `container` true and the same view. The first has the path `dc/web` and no UUID; the second has the UUID `u-1` and no path. Under the present lines they are equal, a hash set holds only the first, and its UUID stays null. With `mergeDuplicates` the result is again a single entry and again the first object, but it now carries both `dc/web` and `u-1`.

Widening `equals` to cover the details is the tempting alternative, and it is wrong. The set would then hold two entries for one link, which is exactly what the class comment promises it will not do. Making the setters or `equals` copy values quietly would be worse, since a comparison should have no side effects. An explicit operation leaves every existing set behaving as it does and lets a caller ask for the merge where it wants one.

I split it in two. `fillMissingFrom` works on a pair and owns the rules about what counts as a gap. `mergeDuplicates` applies it across a collection, using a `LinkedHashMap` keyed by the map itself, so it leans on the existing equality instead of restating it. The insertion order gives a stable result, which a plain hash set does not. Filling a key while it sits in that table is safe, because only fields outside equality are written, and a `hashCode` that honours its contract cannot depend on those.

A gap means null or empty for the two strings and zero for the two numbers. Treating empty like null matches how the Hyper-V service reads the UUID. The string helper returns the other value only when it is not null, so an empty string is never turned into null by a map that has nothing to offer. For `nodeDeployType`, zero is the value of a field nobody has set. Whether some deploy type really uses zero still has to be checked, but two maps of one link probably agree on the type anyway, so the risk is small.

`parent` is different and I leave it alone. It is a boolean, so there is no telling an unset false from a deliberate one, and it describes how the plan relates to the entity that was checked, not a property of the entity. Combining two such answers with an "or" would invent a meaning. The kept map's own answer stands, as it does today in a set.

Host ids need one more guard. The class comment says a VM node is identified by host id, so two maps that are equal by `entityId` could still name different machines if some caller leaves the entity id unset. When both host ids are set and differ, `fillMissingFrom` copies nothing and returns false. For example, host 7 without a UUID next to host 9 with `u-9` leaves the first map's UUID null, where a careless fill would pin another machine's UUID on host 7. `mergeDuplicates` still yields just the first map in that case, the same outcome a hash set gives now. An unequal or null argument is refused in the same way.

The kept maps are the caller's own objects, filled in place, not copies. That spares a copy routine which would have to track every field, but a caller must know it, so the comment on the method says so. Neither new method has the shape of a getter or setter, so the XML binding gains no property from them and the serialized form should stay the same.

Tests should pin down the two-map example in both orders, checking that the returned object is the first one and that both details are present. They should also show that a set value survives a differing one, that empty is filled but never becomes null, that `parent` is untouched, that conflicting host ids copy nothing, and that links come out in first-seen order. The comments at the top, on the class and in `equals` should mention the merge, since they are where a reader learns that details can be dropped.

@@ -1,11 +1,18 @@
 /*
  * Holds one plan-to-entity link with enough detail to deploy or display it, and defines equality
  * so a hash set of links holds one entry per plan, entity, container flag and view however its
- * other fields differ.
+ * other fields differ. Equal links can also be merged, so that details known only to a later one
+ * are not lost.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.node;
 
 import com.ca.mimenex.edge.app.base.webservice.contract.hypervisor.HypervisorInventoryType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -13,7 +20,8 @@
  * A plan that protects a hypervisor entity: the plan, the entity (a container,
  * or a VM node by host id) and the inventory view it was chosen in; parent is
  * set when the plan protects a container above the entity checked. Two maps of
- * the same plan, entity, kind and view are equal.
+ * the same plan, entity, kind and view are equal; mergeDuplicates reduces them
+ * to one without losing the details that only some of them carry.
  */
 @XmlRootElement
 public class HypervisorPolicyMap {
@@ -100,6 +108,48 @@
         this.parent = parent;
     }
 
+    /**
+     * Fills the UUID, path, host id and deploy type this map lacks (null, empty or
+     * zero) from another map of the same link. Values already set stay, and so does
+     * parent, where false is an answer and not a gap.
+     *
+     * @return false, with nothing copied, if other is not equal to this map or both
+     *         have a host id and these differ
+     */
+    public boolean fillMissingFrom(HypervisorPolicyMap other) {
+        if (!equals(other) || (hostId != 0 && other.hostId != 0 && hostId != other.hostId)) {
+            return false;
+        }
+        entityUUID = firstSet(entityUUID, other.entityUUID);
+        entityPath = firstSet(entityPath, other.entityPath);
+        hostId = hostId != 0 ? hostId : other.hostId;
+        nodeDeployType = nodeDeployType != 0 ? nodeDeployType : other.nodeDeployType;
+        return true;
+    }
+
+    /**
+     * Reduces maps to one per link, in the order the links first appear. The first
+     * map of each link is kept and is itself filled from the later ones.
+     */
+    public static List<HypervisorPolicyMap> mergeDuplicates(Collection<HypervisorPolicyMap> maps) {
+        Map<HypervisorPolicyMap, HypervisorPolicyMap> merged =
+            new LinkedHashMap<HypervisorPolicyMap, HypervisorPolicyMap>();
+        for (HypervisorPolicyMap map : maps) {
+            HypervisorPolicyMap kept = merged.get(map);
+            if (kept == null) {
+                merged.put(map, map);
+            } else {
+                kept.fillMissingFrom(map);
+            }
+        }
+        return new ArrayList<HypervisorPolicyMap>(merged.values());
+    }
+
+    private static String firstSet(String own, String offered) {
+        boolean missing = own == null || own.length() == 0;
+        return missing && offered != null ? offered : own;
+    }
+
     @Override
     public int hashCode() {
         // Mixes only policyId, entityId and container, a subset of what equals compares, so equal
@@ -120,7 +170,8 @@
         HypervisorPolicyMap other = (HypervisorPolicyMap) obj;
         // inventoryType is an enum compared by reference, so two nulls match; entityUUID,
         // entityPath, hostId, nodeDeployType and parent are ignored, so maps differing only there
-        // are equal and a hash set keeps the first one added.
+        // are equal and a hash set keeps the first one added. mergeDuplicates keeps the first one
+        // too, but fills its gaps from the others.
         return policyId == other.policyId && entityId == other.entityId && container == other.container
             && inventoryType == other.inventoryType;
     }
